The ask-a-question form does nothing to stop a second send while the first is still on its way. Nothing in the screen disables the submit button before a question goes out, so a quick double tap can post the same question twice and show two toasts. The form is also fragile across rebuilds. When the content is built again, fresh, empty and enabled fields replace the old ones, so a half-written question is lost and a pending send looks finished. While a send is pending, the form should look and act locked. A rebuild should keep both the typed text and that lock.

Today submitQuestion reads the question field and refuses only an empty one. Otherwise it puts moduleid, name and question into the default JSON and starts a SubmitQuestionTask. When that task finishes it calls handleSubmitResponse. That method's first action is submitButton.setEnabled(true), and its comment says the button is enabled again on every path. The odd part is that nothing in submitQuestion ever disables it. As far as this class goes, the button is always live. The listener might disable it before calling submitQuestion, but that is probably not the case and it still has to be checked. In any event the screen itself does not own an "in flight" state.

The result is easy to work through. Say the user types "How long does the module take?" and taps Submit twice in quick succession. Under the present lines each tap passes the length check, since the text is longer than one character. Each tap builds its own postData with the same three fields and executes its own SubmitQuestionTask. The server sees two identical questions. When both replies come back with a response of 200, the question is cleared twice and "Question submitted successfully" is shown twice. Nothing visible tells the user the first tap was taken: a button with a solid background colour set through setBackgroundColor looks the same enabled or disabled.

The second weakness comes from buildContent being re-run. The animateLayout comment speaks of "later rebuilds", so the content is clearly expected to be built more than once. Each run makes brand-new nameInput, questionInput and submitButton objects and overwrites the fields. The old text goes with the old widgets. A user who has typed three lines of a question and then triggers a rebuild gets an empty box back. If a send is pending at that moment, the new button is enabled, so the half-finished state is hidden and a second send is possible.

I want the screen to own a single boolean, submitting. It is true from the moment a question is handed to SubmitQuestionTask until handleSubmitResponse runs. One method, setSubmitting, applies that value to whatever widgets exist. While the lock is on, it disables both fields and the button, dims the button with setAlpha(0.5f) and relabels it "Submitting...". Unlocking restores enabled widgets, full alpha and the "Submit" label. The dimming matters precisely because of the solid background colour: without it, disabling the button would be correct but invisible.

submitQuestion gets an early return when submitting is already true. The disabled button should stop taps. The guard covers anything else that reaches submitQuestion while the lock is on, such as a tap queued just before the button was disabled. It also makes the rule plain in the method itself rather than depending on widget state. The lock is set only after the three puts have succeeded and just before execute. If a JSONException is thrown while filling postData, the catch shows the same error toast as today and the form is never locked, because nothing was sent. The empty-question path likewise never touches the lock.

handleSubmitResponse replaces its bare setEnabled(true) with setSubmitting(false). It keeps that as the first statement, so every path unlocks: a null response, a missing or unreadable response key, a non-200 code, and success. The rest stays as it is. Success still clears only the question and leaves the name. The toast texts and the 200 check are untouched. On the null and error paths the question text is kept, so the user can simply tap again, which matches the behaviour today.

For rebuilds I keep two strings, draftName and draftQuestion. A small saveDraft method copies the current field text into them. buildContent calls it before anything else, even before super.buildContent. That way the old widget objects are still referenced by the fields when their text is read, whatever the base class does to the container. On the very first build the fields are null, so saveDraft leaves the drafts as empty strings. The new fields then get setText with those empty strings, the same as a fresh EditText. The null checks in saveDraft exist only for that first build, not as a general guard.

After the button is created and queued, buildContent calls setSubmitting(submitting). On a normal build that is setSubmitting(false), which yields exactly today's widgets: enabled fields, an enabled button labelled "Submit" at full alpha. The explicit setText("Submit") a few lines earlier stays. It is harmless and keeps the button readable even before the state is applied. On a rebuild during a pending send the call becomes setSubmitting(true), so the new widgets come up locked.

I considered making SubmitClickListener disable the button itself, since that is where the tap arrives. That would put the lock in a class that does not know when the request ends. It would also leave a rebuild free to hand out an enabled button again. Keeping the flag on the screen puts both ends of the lifecycle, the send and the response, next to the state they control. I also considered disabling only the button and leaving the fields editable. But then the user could change the question after it had been sent, and the success path would clear text that was never submitted. Locking the whole form avoids that muddle.

One consequence of carrying the flag across rebuilds is deliberate. If the response arrives after a rebuild, handleSubmitResponse acts on the current fields. It unlocks the new widgets and, on success, clears the new question field. That is what the user sees, so it is the right target. Under the present lines the success path likewise clears the current field, since each rebuild overwrites questionInput, so that target does not change.

Edge cases I checked are the following. A question of a single space still has length 1, so it is still sent and the lock is set. The existing comment stays true. An empty question still gets "Please enter a question." and no lock. A name left empty is still sent as an empty string. module is still read before the task is created, so the requirement that setModule runs first is unchanged. The fields are disabled while locked. The name field's IME_ACTION_NEXT and the question field's focus listener behave the same once the lock lifts.

Take the double-tap example again under the new lines. The first tap finds submitting false and puts the three values. It then calls setSubmitting(true), which disables the form and shows "Submitting..." at half alpha, and executes one task. A second tap either hits a disabled button or reaches submitQuestion and returns at once. So one task runs, one toast appears, and the reply unlocks the form. For the rebuild example: a name field holding some text and a question holding three lines keep both texts after buildContent runs again. If a send was pending, the rebuilt button reads "Submitting..." and is disabled.

The file's header comment needs a paragraph describing the lock and the carry-over. The comment at the top of handleSubmitResponse now speaks of unlocking the whole form rather than only enabling the button. Callers see no signature change. The question-button handler still creates the screen and calls setModule. The click listener still calls submitQuestion. The task still calls handleSubmitResponse with its result. The posted JSON fields, the URL and every toast text stay exactly as they are.

A test, probably with Robolectric around a built fragment, should pin these points. After submitQuestion with non-empty text, the button is disabled and labelled "Submitting...", and the fields are disabled. A second submitQuestion starts no second task. handleSubmitResponse(null) re-enables everything, restores "Submit" and keeps the question. A response of 200 clears the question and keeps the name. Re-running buildContent keeps both texts, and it keeps the lock when a send is pending.

@@ -4,6 +4,11 @@
  * posts it with the module id, and handleSubmitResponse reports the outcome in a toast. setModule
  * must run before setupTitle or submitQuestion, since both read module. The three widgets are kept
  * in fields so the submit and response methods can read the text and clear the question.
+ *
+ * While a question is on its way the form is locked: the fields and the button are disabled, the
+ * button reads "Submitting..." and is dimmed, and further submits are ignored until the response
+ * arrives. The lock and the typed text are carried over when buildContent runs again and replaces
+ * the widgets, so a rebuild neither loses a half-written question nor unlocks a pending send.
  */
 package au.com.welvavan.evie.Core.feedback;
 
@@ -34,10 +39,16 @@
     EditText questionInput;
     Button submitButton;
     MenuItem module;
+    // True from the moment a question is handed to SubmitQuestionTask until its response arrives.
+    boolean submitting = false;
+    // Text typed so far, copied out of the old fields so buildContent can put it into the new ones.
+    String draftName = "";
+    String draftQuestion = "";
 
     void handleSubmitResponse(JSONObject response) {
-        // The button is enabled again first, on every path, including a null response.
-        submitButton.setEnabled(true);
+        // The form is unlocked first, on every path, including a null response, so the user can
+        // retry with the text that is still in the fields.
+        setSubmitting(false);
 
         if(response == null) {
             Toast.makeText(getActivity(), "Unable to connect to the server. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
@@ -60,6 +71,12 @@
     }
 
     public void submitQuestion() {
+        // A question is already on its way; anything that reaches here before the response must
+        // not post it a second time.
+        if(submitting) {
+            return;
+        }
+
         JSONObject postData = ResourceStore.createDefaultJson(getActivity());
         try {
             // Only an empty field is refused; a single space has length 1 and is sent.
@@ -71,6 +88,9 @@
                 postData.put("moduleid", module.getModuleId());
                 postData.put("name", nameInput.getText().toString());
                 postData.put("question", questionInput.getText().toString());
+                // Locked only once every field is in place, so a JSONException above leaves the
+                // form usable; handleSubmitResponse unlocks it again.
+                setSubmitting(true);
                 new SubmitQuestionTask(this, ApiUrls.ASK_QUESTION_URL).execute(postData);
             }
         } catch (JSONException ex) {
@@ -80,8 +100,33 @@
         }
     }
 
+    // Applies the lock to the widgets buildContent made last. The button keeps its colours when
+    // disabled, so it is also dimmed and relabelled to show that the tap was taken.
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        questionInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        submitButton.setText(submitting ? "Submitting..." : "Submit");
+    }
+
+    // Copies the text out of the current fields before buildContent replaces them. On the first
+    // build there are no fields yet and the drafts stay empty.
+    void saveDraft() {
+        if(nameInput != null) {
+            draftName = nameInput.getText().toString();
+        }
+        if(questionInput != null) {
+            draftQuestion = questionInput.getText().toString();
+        }
+    }
+
     @Override
     public void buildContent(RelativeLayout container) {
+        // Taken before anything else, while the fields still point at the widgets being replaced.
+        saveDraft();
+
         super.buildContent(container);
 
         ResourceStore resources = ResourceStore.getInstance(getActivity());
@@ -96,6 +141,7 @@
         // name view
         nameInput = new EditText(getActivity());
         nameInput.setHint("Your name");
+        nameInput.setText(draftName);
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         nameParams.setMargins(spacing * 2, spacing, spacing * 2, spacing);
         nameInput.setLayoutParams(nameParams);
@@ -110,6 +156,7 @@
         // question view
         questionInput = new EditText(getActivity());
         questionInput.setHint("Your question");
+        questionInput.setText(draftQuestion);
         LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         questionParams.setMargins(spacing * 2, spacing, spacing * 2, spacing);
         questionInput.setLayoutParams(questionParams);
@@ -132,6 +179,10 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
         builder.addPendingView(submitButton);
 
+        // New widgets start enabled; a send that is still pending from before the rebuild keeps
+        // them locked until its response arrives.
+        setSubmitting(submitting);
+
         // The queued views are handed over together here, before the tall spacer is added after
         // them.
         builder.render();
